The dispatchers that `withParallelism` returns cannot be named, so each one describes itself only by class name and address. When several limited views of the same dispatcher exist, such as one for disk work and one for network calls, diagnostics cannot tell them apart. Callers should be able to give a limited dispatcher a name that it then reports as its description. Scheduling and parallelism validation must stay exactly as they are now.

Today `withParallelism` checks the count with `ResultUtils.checkParallelism` and returns `new LimitedDispatcher(this, parallelism)`. The base `toString` builds the description from `getClass().getSimpleName()` and `Cleanup.hexAddress(this)`. Every limited dispatcher therefore prints as "LimitedDispatcher@" plus a hex address, unless that subclass overrides `toString`, which I expect it does not. Two limited views of one dispatcher look the same apart from the address, and the address means nothing to someone reading a log or a thread dump. No parameter carries a human label, so the gap is in the dispatcher's own API.

I plan to add a second `withParallelism` overload that takes a name. It first calls the existing one-argument overload, so validation and the choice of limiting wrapper stay in one place. A subclass that overrides `withParallelism(int)` also keeps its behaviour. The result is then wrapped in a small private nested dispatcher that forwards `dispatch` and `isDispatchNeeded` to the limited dispatcher and returns the name from `toString`. I considered adding a name parameter to `LimitedDispatcher` itself. That would mean changing another class whose constructor other code probably relies on, and the task is confined to this one. A delegating wrapper needs only what this class already declares.

The wrapper extends `TaskDispatcher`, so its no-argument constructor runs `super(AiClient.TYPE_10)`. It therefore uses the same context key, and the final `get` and `minusKey` treat it like any other dispatcher. Looking up `AiClient.TYPE_10` in a context holding the named dispatcher returns the wrapper, which is what a caller who installed it expects. Forwarding `isDispatchNeeded` matters because the base version is only an `instanceof UnconfinedDispatcher` test. Without forwarding, the wrapper would always report true and ignore anything the inner dispatcher decides. A null name returns the plain limited dispatcher, because a dispatcher whose description is "null" helps nobody. Calling `withParallelism` again on a named dispatcher uses the inherited default and wraps the named one in another limit, the same as for any dispatcher.

For examples, take a dispatcher `d`. Today `d.withParallelism(4)` prints as "LimitedDispatcher@" plus a hex address. With the new overload, `d.withParallelism(4, "disk")` prints as "disk" and still allows at most four blocks at a time, because every `dispatch` goes through the same limited dispatcher. `d.withParallelism(0, "disk")` fails inside `checkParallelism` before any wrapper is built, exactly as `d.withParallelism(0)` does. `d.withParallelism(4, null)` behaves identically to `d.withParallelism(4)`.

Tests should pin down four things. The named dispatcher's `toString` equals the given name. An invalid count throws the same error as the unnamed overload. Blocks dispatched through the named dispatcher run under the parallelism limit. Looking up the dispatcher key in a context containing it returns the named instance, and removing that key leaves an empty context. The existing one-argument overload and the base `toString` stay untouched, so current callers see no difference.

@@ -29,6 +29,14 @@
         // The count is validated before the wrapper is built, so an invalid count fails here.
         ResultUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /// 创建限制并发且带名称的子分发器
+    public TaskDispatcher withParallelism(int parallelism, String name) {
+        // Validation happens in the unnamed overload, so an invalid count still fails before naming.
+        TaskDispatcher limited = withParallelism(parallelism);
+        if (name == null) return limited;
+        return new NamedDispatcher(limited, name);
     }
 
     /// 查询
@@ -70,4 +78,30 @@
         }
         return this;
     }
+
+    /// 带名称的分发器包装
+    private static final class NamedDispatcher extends TaskDispatcher {
+        private final TaskDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(TaskDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(TaskContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(TaskContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
